Market detection can only answer one question today: which single known app store wins under a fixed priority. The priority lives in a chain of seven near-identical checks, and its own comment says it can only be changed by reordering them. Callers cannot learn every store that is installed, and cannot ask whether one particular store is present without their own package lookup. I want the known-store priority kept in one readable place. I want callers able to get all installed stores in that order, or to check a single store. The existing single-store answer must stay exactly the same.

Right now getInstalledMarket does everything inline. It asks the PackageManager for every installed package with getInstalledPackages(0). It copies each packageName into an ArrayList called pName. Then it runs seven `if(pName.contains(...))` checks in a fixed order: tencentName, huaweiName, xiaomiName, oppoName, oppoName2, vivoName, honorName. It returns the first hit, or "" when nothing matches. The comment above those checks already admits the awkward part. The priority differs from the field order, and the only way to change it is to move whole if-blocks around.

That shape causes two problems. The priority is encoded as control flow rather than data, so nothing else in the class can reuse it. And the method throws away everything after the first hit. A caller such as the about screen, which calls getInstalledMarket(mContext), gets one name. If it wanted to offer a second store when the first cannot handle a request, it would have to repeat the whole package scan and the whole ordering itself. A caller that only wants to know whether one specific store is present has to pull the entire package list too.

My plan is to turn the ordering into data. A public getKnownMarkets() returns the seven names in the same order the if-chain uses today. That order is tencentName, huaweiName, xiaomiName, oppoName, oppoName2, vivoName, honorName. The list is wrapped in Collections.unmodifiableList over Arrays.asList. I build it on every call rather than in a static final field. The market names are public, non-final static Strings. If anything assigns one of them at runtime, a list captured at class init would keep the stale value, while the current inline checks read the fields on each call. Building fresh keeps that behaviour.

On top of that, getInstalledMarkets(Context) walks getKnownMarkets() in order and collects each name that appears in the installed set. getInstalledMarket(Context) becomes a thin wrapper that returns the first element of that list, or "" when the list is empty. That way there is exactly one ordering and one matching rule, and the single-answer method cannot drift from the list method.

I considered keeping the if-chain and writing getInstalledMarkets as a second chain that appends instead of returning. That doubles the problem the comment complains about. Reordering would then have to be done twice, and forgetting one would quietly give two different priorities. Making the old method delegate is the only version where "reorder this list" really covers every lookup, and I will rewrite the comment to say so.

The package scan moves into a private helper, getInstalledPackageNames(Context). It keeps the same PackageManager call and the same copy loop. The collection becomes a HashSet instead of an ArrayList. With seven lookups against what can be several hundred package names, the list made each contains a linear pass. A set makes each one a hash probe. The null-list case is handled as before. When pinfo is null the helper returns an empty set, getInstalledMarkets returns an empty list, and getInstalledMarket returns "".

For the single-store check I add isMarketInstalled(Context, String). It does not go through the full package list. It asks getPackageInfo(marketName, 0) and treats PackageManager.NameNotFoundException as "not installed". Pulling every installed package to answer a yes/no question about one name would be wasteful. getPackageInfo with flag 0 sees the same packages that getInstalledPackages(0) lists, so both paths agree on what counts as installed. An empty or null name returns false straight away instead of being passed to the PackageManager. That matches how a null or empty field can never match in the list path.

A few edge cases have to behave exactly as today. Suppose one of the public fields has been set to null. The old `pName.contains(null)` on an ArrayList of real package names is false, so the check is skipped. In the new loop I skip empty names explicitly with TextUtils.isEmpty before probing the set, which gives the same outcome. Suppose two fields end up holding the same name. The old chain would return it at the first position it appears. The new list adds it once, at that first position, because I guard with `!markets.contains(market)`. So getInstalledMarket still returns the same value, and the list does not report a store twice.

Here is a concrete case. Take a device with the stores named by huaweiName and tencentName installed. Today getInstalledMarket returns tencentName, because that check comes first. After the rework getInstalledMarkets returns [tencentName, huaweiName] and getInstalledMarket still returns tencentName. Now take a device with only oppoName2 and honorName. Today the chain falls through to the oppoName2 check and returns it. Afterwards the list is [oppoName2, honorName] and the single answer is still oppoName2. On a device with none of the seven stores, today's result is "", and afterwards the list is empty and getInstalledMarket still returns "". isMarketInstalled(context, vivoName) on that device hits NameNotFoundException and returns false.

The names a caller may rely on all stay. The seven public static String fields keep their names and values, and getInstalledMarket(Context) keeps its signature and return contract. The about screen's call compiles unchanged and gets the same string it gets today. The new public members are getKnownMarkets, getInstalledMarkets and isMarketInstalled. Nothing else in the class is touched: the MAC, IMEI, Android-Id and task helpers do not share any of this code.

The imports need Arrays and Collections for the priority list, and HashSet and Set for the installed-name lookup. ArrayList is still used for the result list, and PackageInfo is still used inside the helper's loop, so those imports stay.

Several comments become false and need mending. The class header says getInstalledMarket checks the market names "in its own fixed order". That is no longer true, because the order now lives in getKnownMarkets and three methods share it. The inline comment in the copy loop says the method "then returns """, which now belongs to the caller of the helper rather than the helper itself. And the long comment about reordering the checks disappears along with the checks. Its content moves to the getKnownMarkets doc, which states the order by field name and says this list is the single place to change it. I also add a short note above the field block saying the fields are read on every lookup.

A test should pin down the equivalence first. For a mocked PackageManager that reports a given set of packages, getInstalledMarket must return the same value the old chain would have. I would cover the two-store cases above, a null package list giving "", and a field set to null being skipped. Then it should check that getInstalledMarkets preserves priority order and never reports duplicates, even when two fields share a value. For isMarketInstalled, one test should have getPackageInfo succeed and one should have it throw NameNotFoundException. An empty name should return false without touching the PackageManager at all.

Finally, getInstalledPackages(0) and getPackageInfo are both subject to the platform's package-visibility rules on newer Android versions. That is unchanged by this work. Whatever the app can see today through the full list, it can also see through the single lookup, so isMarketInstalled and getInstalledMarkets stay consistent with each other.

@@ -4,8 +4,9 @@
  * otherwise calls getMacMoreThanM to scan network interfaces. When that yields no address,
  * getDeviceId falls back to getAndroidId. getMacAddress, getIMEI and getAndroidId get their
  * Context from CommonUtil.getContext(), while getCurrentTask and getInstalledMarket use the
- * caller's. The only shared state is the public static market package names, which
- * getInstalledMarket checks in its own fixed order.
+ * caller's. The only shared state is the public static market package names. getKnownMarkets
+ * reads them in one priority order, getInstalledMarkets reports every installed one in that
+ * order, getInstalledMarket returns the first of those, and isMarketInstalled checks one name.
  */
 package com.wd.shijingcarshared.utils;
 
@@ -22,8 +23,12 @@
 
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceUtil {
     /**
@@ -184,6 +189,8 @@
         return Build.MODEL;
     }
 
+    // 已知应用市场包名。These fields stay public and writable; getKnownMarkets reads them on every
+    // call, so a new value takes effect at the next market lookup.
     public static String huaweiName="com.huawei.appmarket";
     public static String xiaomiName="com.xiaomi.market";
     public static String vivoName="com.bbk.appstore";
@@ -192,44 +199,94 @@
     public static String oppoName2="com.heytap.market";
     public static String tencentName="com.tencent.android.qqdownloader";
 
-    // 按固定优先级返回第一个已安装的应用市场包名，都没有时返回空字符串
+    /**
+     * 返回已知应用市场包名，按检测优先级排列。
+     * The order is tencentName, huaweiName, xiaomiName, oppoName, oppoName2, vivoName and then
+     * honorName, which differs from the field order above. Every market lookup in this class
+     * follows this list, so to change the priority, reorder it here. The list is built from the
+     * fields on each call and cannot be modified.
+     *
+     * @return 按优先级排列的应用市场包名
+     */
+    public static List<String> getKnownMarkets() {
+        return Collections.unmodifiableList(Arrays.asList(
+                tencentName,
+                huaweiName,
+                xiaomiName,
+                oppoName,
+                oppoName2,
+                vivoName,
+                honorName));
+    }
+
+    /**
+     * 按固定优先级返回第一个已安装的应用市场包名，都没有时返回空字符串。
+     * The priority is the order of getKnownMarkets. For example, a device with the stores named
+     * by both huaweiName and tencentName installed returns tencentName.
+     *
+     * @return 应用市场包名，或空字符串
+     */
     public static String getInstalledMarket(Context context) {
+        List<String> installed = getInstalledMarkets(context);
+        if (installed.isEmpty()) {
+            return  "";
+        }
+        return installed.get(0);
+    }
+
+    /**
+     * 返回所有已安装的应用市场包名，按getKnownMarkets的优先级排列，都没有时返回空列表。
+     * The package list is read once per call, and a null package list counts as nothing
+     * installed.
+     *
+     * @return 已安装的应用市场包名列表
+     */
+    public static List<String> getInstalledMarkets(Context context) {
+        Set<String> pName = getInstalledPackageNames(context);
+        List<String> markets = new ArrayList<String>();
+        for (String market : getKnownMarkets()) {
+            // A field set to null or "" never matches, and a name held by two fields is reported
+            // once, at its first position.
+            if (!TextUtils.isEmpty(market) && pName.contains(market) && !markets.contains(market)) {
+                markets.add(market);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * 判断指定包名的应用市场是否已安装。
+     * Asks the PackageManager for this one package instead of reading the whole package list.
+     * An empty name returns false.
+     *
+     * @return 已安装时返回true
+     */
+    public static boolean isMarketInstalled(Context context, String marketName) {
+        if (TextUtils.isEmpty(marketName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(marketName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 获取所有已安装程序的包名
+    private static Set<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
+        Set<String> pName = new HashSet<String>();// 用于存储所有已安装程序的包名
+        // 从pinfo中将包名字逐一取出，压入pName中
         if (pinfo != null) {
-            // Copies only package names, so the contains checks below compare plain strings. A
-            // null package list leaves pName empty, and the method then returns "".
+            // Copies only package names, so the market lookups compare plain strings. A null
+            // package list leaves pName empty.
             for (int i = 0; i < pinfo.size(); i++) {
             String pn = pinfo.get(i).packageName;
             pName.add(pn);
             }
         }
-        // Priority differs from the field order: Tencent, then Huawei, Xiaomi, both OPPO names,
-        // vivo and Honor. For example, a device with both Huawei and Tencent stores installed
-        // returns tencentName. To change the priority, reorder these checks.
-        if(pName.contains(tencentName)){
-            return  tencentName;
-        }
-        if(pName.contains(huaweiName)){
-            return  huaweiName;
-        }
-        if(pName.contains(xiaomiName)){
-            return  xiaomiName;
-        }
-        if(pName.contains(oppoName)){
-            return  oppoName;
-        }
-        if(pName.contains(oppoName2)){
-            return  oppoName2;
-        }
-        if(pName.contains(vivoName)){
-            return  vivoName;
-        }
-        if(pName.contains(honorName)){
-            return  honorName;
-        }
-        return  "";
+        return pName;
     }
 }
